A hunk can say where its own lines start in the old and the new text, but not where a line outside the hunks has its counterpart. Code that carries something per line from one revision to the next, such as authorship, has to redo that arithmetic each time, including the awkward numbering of a side with no lines. Given the ordered hunks of one diff, let callers ask which old line an unchanged new line was, and which new line an old line became, with a clear answer when there is no counterpart. Existing behaviour must stay as it is.

A hunk today offers two derived positions: getToIndex and getFromIndex, the 0-based starts of its lines in the new and the old text. That is enough to find the changed region itself. It says nothing about the lines between hunks, which are the ones that survive from one text to the other, and there is no single answer here to the question of which old line a given new line used to be.

The need is real in this program. AuthorLinecountCalculator passes Hunk.emptyList() into getAuthDiff, and CommonFileRevisionInput hands out a List<Hunk>, so hunks travel around as the description of how one revision became another. I have not checked how getAuthDiff walks its hunks, but anything that carries authors forward probably has to do this mapping in some form, and the rule for it belongs next to the numbering convention it depends on.

The trap is that convention. A side with no lines names the line before the change, so its index is the number itself, while a side with lines has its index one lower. Both getters already hide that. If I add the position just past a hunk on each side, as the start index plus the count, the empty side works out without a special case: its start and its end coincide. I name these getToEndIndex and getFromEndIndex, so they read as partners of the existing getters.

With those ends the mapping is short. Walking the hunks in order, a new line before the current hunk starts is settled by what came earlier. A line inside the hunk's new range has no old counterpart. A line at or past its end is as far from that end as its old counterpart is from the hunk's old end, so the offset is simply getFromEndIndex() minus getToEndIndex(). I replace the offset at each hunk passed and do not accumulate differences of counts, because each hunk already carries absolute positions on both sides.

Take two hunks, "@@ -3,0 +4,2 @@" and "@@ -10,2 +11,0 @@". The first inserts new indexes 3 and 4, and its old start and end are both 3. The second removes old indexes 9 and 10, and its new start and end are both 11. Under the present lines getToIndex gives 3 and 11 and getFromIndex gives 3 and 9, and a caller has to derive everything else. With the new methods, new index 2 maps to old 2, new index 4 has no old line, new index 5 maps to old 3, new index 10 to old 8, and new index 11 to old 11. In the other direction old index 8 becomes new 10, old 9 has no new line, and old 11 becomes new 11.

For the missing counterpart I want a named constant, NO_LINE, with the value -1. Zero is a valid index here, so it cannot serve, and an exception would be wrong because landing inside a hunk is an ordinary outcome when every line of a file is being mapped. A boxed null would work too, but these methods are likely to be called once per line, and the class deals in plain ints throughout.

I considered an instance method that shifts an index past a single hunk, leaving the loop to callers. That would push the ordering and the stopping condition back out to each of them, which is the part most easily got wrong. Static methods over a list, named oldIndexOf and newIndexOf, keep the whole rule together. Both directions are worth having: one answers where a surviving line came from, the other where it went, and they differ only in which side is compared.

Two conditions go in the comments. The hunks have to be in the order of comp, since the walk stops at the first hunk that starts after the line; CommonRevInfoDAO already collects its hunks in a SortedList using Hunk.comp. The index also has to name a real line, because a hunk list does not know how long either text is. An index past the end simply gets shifted, and I don't want to suggest that this is checked. An empty list returns the index as given, which is right for two identical texts.

The existing getters and emptyList keep their code, so current callers get the same results. Tests should pin the example above in both directions, plus a hunk at the very top such as "@@ -0,0 +1,1 @@", where new index 0 has no old line and new index 1 maps to old 0. A round trip is a good further check: for every new index with an old line, mapping that old line forward must return to the same index.

@@ -8,6 +8,9 @@
  * One changed region of a diff, numbered as in a unified diff header "@@ -from,fromCount
  * +to,toCount @@": from and to are 1-based line numbers, and a side with no lines names the line
  * before the change (0 at the top).
+ *
+ * <p>The hunks of one diff, taken in order, also tell where the unchanged lines between them went:
+ * see {@link #oldIndexOf} and {@link #newIndexOf}.
  */
 public class Hunk {
     /** Orders hunks by their position in the new text, then in the old text. */
@@ -18,6 +21,9 @@
             return 0;
         }
     };
+
+    /** The answer of oldIndexOf and newIndexOf for a line that the other text does not have. */
+    public static final int NO_LINE = -1;
 
     private final int from;
     private final int to;
@@ -52,9 +58,19 @@
         return toCount == 0 ? to : to - 1;
     }
 
+    /** The 0-based index in the new text just past this hunk's lines. */
+    public int getToEndIndex() {
+        return getToIndex() + toCount;
+    }
+
     /** The 0-based index in the old text where this hunk's lines start. */
     public int getFromIndex() {
         return fromCount == 0 ? from : from - 1;
+    }
+
+    /** The 0-based index in the old text just past this hunk's lines. */
+    public int getFromEndIndex() {
+        return getFromIndex() + fromCount;
     }
 
     /** A hunk replacing fromCount lines at 0-based index fromIndex by toCount lines at toIndex. */
@@ -64,6 +80,36 @@
 
     public static List<Hunk> emptyList() {
         return Collections.emptyList();
+    }
+
+    /**
+     * The 0-based index in the old text of the line at newIndex in the new text, or NO_LINE if a
+     * hunk brought that line in. The hunks must be all those of one diff, in the order of comp;
+     * newIndex must be a line of the new text, which is not checked.
+     */
+    public static int oldIndexOf(List<Hunk> hunks, int newIndex) {
+        int shift = 0;
+        for (Hunk h : hunks) {
+            if (newIndex < h.getToIndex()) break;
+            if (newIndex < h.getToEndIndex()) return NO_LINE;
+            shift = h.getFromEndIndex() - h.getToEndIndex();
+        }
+        return newIndex + shift;
+    }
+
+    /**
+     * The 0-based index in the new text of the line at oldIndex in the old text, or NO_LINE if a
+     * hunk took that line out. The hunks must be all those of one diff, in the order of comp;
+     * oldIndex must be a line of the old text, which is not checked.
+     */
+    public static int newIndexOf(List<Hunk> hunks, int oldIndex) {
+        int shift = 0;
+        for (Hunk h : hunks) {
+            if (oldIndex < h.getFromIndex()) break;
+            if (oldIndex < h.getFromEndIndex()) return NO_LINE;
+            shift = h.getToEndIndex() - h.getFromEndIndex();
+        }
+        return oldIndex + shift;
     }
 
     public boolean equals(Object o) {
